Auto Arrange forces every chart, gauge and traffic light into a single column and gives up the size the user chose for it. Displays are stretched or squeezed to fit the window, and the space beside the column is wasted. It should instead place the visible displays in rows across the visible width, keep each one's size and follow their present order on screen, top to bottom and then left to right. Everything must stay reachable by scrolling, however many displays there are, and the view should return to the top left corner afterwards.

The present onAutoArrange borrows a layout manager for one pass. It takes the scroll pane out of the view, sizes the metrics panel to roughly the visible area through adjustViewBounds, installs a BoxLayout along the Y axis, calls doLayout, and restores the null layout so the resulting bounds stick. Then it puts the panel and the scroll pane back where they were.

The trouble lies in what BoxLayout works from. It never looks at the bounds a child has now; it asks for minimum, preferred and maximum sizes and fits those into the container. A display the user has made 250 by 200 therefore comes out with whatever width and height the layout computes. With room to spare a child can grow towards its maximum, and with too little it shrinks towards its minimum. Either way the chosen size is lost.

The single column is the second weakness. The Y axis is the only direction used, so two narrow gauges that would fit side by side still end up one above the other. Because the panel is cut down to the window before the layout runs, a long list of displays competes for one window's height, even though the scroll pane exists to show more than that.

I considered keeping the layout manager trick and swapping in FlowLayout, which does wrap. It also sizes children from their preferred size, so the user's size would be lost again unless I copied every current size into a preferred size first. That would leave a lasting setting on each frame for the sake of one pass. Computing positions directly is shorter and touches only the location, so I prefer a plain loop that calls setLocation and leaves width and height alone.

For the width to wrap at, adjustViewBounds adds up frame insets, scroll bar thickness and scroll bar insets, plus 8 pixels, and does so only when the enclosing frame is a JInternalFrame. The viewport already knows the answer: its extent size is the part the user sees, without scroll bars or borders, whatever kind of frame surrounds it. Reading that makes the whole private method unnecessary, along with the BoxLayout, Insets and JInternalFrame imports.

Order needs some thought. The children of the panel are listed in painting order, front first, and that is the order BoxLayout follows today. It says little about where things appear on screen. I sort by top edge and then by left edge instead, which matches reading order. getComponents returns a fresh array, so sorting it leaves the panel's own list, and with it which frame paints over which, untouched. The object sort is stable, so frames at the same position keep their relative order.

That ordering has a useful consequence. After one run every frame in a row shares a top edge and the rows lie strictly below one another, so a second run in an unchanged window sorts the frames the same way and moves nothing. The weak spot is a frame dropped one pixel higher than its left neighbour, which will be taken first. Grouping nearly aligned frames into rows would need a tolerance that is hard to justify, so I accept the simple rule.

Take a visible width of 567 pixels and three displays of 250 by 200 at (0,0), (300,0) and (0,250). Under the present lines all three land in one column, with sizes dictated by the layout. With the new loop and an 8 pixel gap, the first goes to (8,8). The second starts at 266 and ends at 516, which fits, so it goes to (266,8). The third would start at 524 and end at 774, which is past 567, so it wraps to (8,216). All three remain 250 by 200.

Now take twelve displays of 500 by 300 in the same window. A second one beside the first would start at 516 and end at 1016, so each gets its own row, 308 pixels below the last. The twelfth sits at a top edge of 3396 and ends at 3696. The panel is fixed at 2000 by 2000 today, so the lower rows would be out of reach. The preferred size of both the panel and the layered pane therefore has to grow, here to a height of 3704, while the width stays at 2000.

I treat 2000 as a minimum and recompute from it on every run. If the user later widens the window or closes displays and arranges again, the area shrinks back instead of keeping its largest size. Since onCreateView uses the same number, it should share one named value with the arranging code so the two cannot drift apart. The comments that call the area flatly 2000x2000 also need to say that it can be larger.

Two edge cases shape the loop. A display wider than the viewport must not wrap forever or leave an empty row above itself, so the wrap test applies only when something already stands in the row; such a display simply starts its row and is reached with the horizontal bar. Hidden children are skipped, since a gap for something invisible would look like a mistake. With no children at all, the loop does nothing and the area is the plain 2000 by 2000.

Taking the scroll pane out and adding it back has no purpose once no temporary layout is run, so that goes as well, together with the two updateUI calls. Revalidating and repainting the layered pane is enough to refresh the scroll bars and the picture. Nothing in the present method sets the scroll position, and a user who has scrolled far down could be left looking at empty background after the displays move up. Returning the viewport to the origin makes the outcome visible straight away.

What I leave alone is persistence. The present comment says the new positions exist only on the components and that "XLocation" and "YLocation" are not updated, and that remains true. Storing them would alter saved views, which is a separate decision. The display frames may react to being moved on their own, and that still has to be checked, but the present layout pass moves them too. The method keeps its name and signature, and the application class refers to this view only by its class literal, so nothing there is affected.

A test should put a few fixed-size components on the panel, give the viewport a known extent, and check the three positions worked out above along with unchanged sizes. It should then run the arrangement again and expect identical positions. Further cases worth pinning down are a component wider than the viewport, a hidden one that takes no space, child order unchanged afterwards, and a tall set that pushes the preferred height past 2000 and lets it fall back once most of the components are removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the metric displays of the selected view object (charts, gauges and traffic lights) as
- * frame components placed at fixed pixel positions on a 2000x2000 panel inside a scroll pane. The
+ * frame components placed at fixed pixel positions on a panel of at least 2000x2000 pixels inside
+ * a scroll pane. The
  * constructor builds the right-click menu and mouse listener, and onCreateView builds the
  * component tree. onInitialUpdate then walks the view's "MetricDisplays" collection and hands each
  * item to createChart, createGauge or createTrafficLight. The insert handlers create a new item,
@@ -23,8 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -32,12 +33,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
-import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
-import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -52,8 +52,17 @@
 {
 
    /**
+    * Smallest width and height, in pixels, of the area that holds the display frames.
+    */
+   private static final int PANEL_SIZE  = 2000;
+   /**
+    * Pixels that onAutoArrange leaves around and between the display frames.
+    */
+   private static final int ARRANGE_GAP = 8;
+
+   /**
     * Content of the scroll pane's viewport; its BorderLayout stretches mMetricsPanel over the
-    * whole 2000x2000 area.
+    * whole area, which is 2000x2000 unless onAutoArrange needs more.
     */
    JLayeredPane   mLayeredPane    = new JLayeredPane();
    JPanel         mContainerPanel = new JPanel();
@@ -63,8 +72,8 @@
     */
    JPanel         mMetricsPanel   = new JPanel();
    /**
-    * Built in onCreateView and null until then; onAutoArrange and adjustViewBounds read its scroll
-    * bars.
+    * Built in onCreateView and null until then; onAutoArrange reads the width of its viewport and
+    * scrolls it back to the top left corner.
     */
    JScrollPane    mScrollPane;
 
@@ -122,12 +131,12 @@
       mScrollPane = new JScrollPane( mLayeredPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
       mScrollPane.setPreferredSize( new Dimension( 600,400) );
 
-      mLayeredPane.setPreferredSize( new Dimension( 2000,2000) );
+      mLayeredPane.setPreferredSize( new Dimension( PANEL_SIZE, PANEL_SIZE ) );
       // With no layout manager, children keep exactly the bounds passed to setBounds and are never
       // resized by the panel.
       mMetricsPanel.setLayout(null);
 
-      mMetricsPanel.setPreferredSize( new Dimension(2000,2000) );
+      mMetricsPanel.setPreferredSize( new Dimension( PANEL_SIZE, PANEL_SIZE ) );
 
       mLayeredPane.add( "Center", mMetricsPanel );
 
@@ -561,77 +570,53 @@
    }
 
    /**
-    * Stacks the display frames vertically. The scroll pane is taken out, the panel is sized to the
-    * visible frame area, and a temporary vertical BoxLayout is run once so that it sets each
-    * child's bounds. The null layout is then restored so those bounds stay. The new positions
-    * exist only on the components; "XLocation" and "YLocation" are not updated here.
+    * Places the visible display frames in rows across the visible width, keeping the size of each
+    * one. Frames are taken by their present position, top to bottom and then left to right, so a
+    * second run in an unchanged window moves nothing. The new positions exist only on the
+    * components; "XLocation" and "YLocation" are not updated here.
     */
    public void onAutoArrange()
    {
-      remove(mScrollPane);
-
-      adjustViewBounds();
-
-      BoxLayout boxLayout = new BoxLayout( mMetricsPanel,BoxLayout.Y_AXIS);
-      mMetricsPanel.setLayout( boxLayout );
-      mMetricsPanel.doLayout();
-      // Without restoring the null layout, later inserts and resizes would be re-laid out by
-      // BoxLayout.
-      mMetricsPanel.setLayout(null);
-      add("Center", mMetricsPanel );
-      updateUI();
-
-      mMetricsPanel.setPreferredSize( new Dimension( 2000, 2000 ) );
-
-      // A component has only one parent, so adding the panel back to the layered pane also takes
-      // it out of the view.
-      mLayeredPane.add( "Center", mMetricsPanel );
-
-      add("Center", mScrollPane );
-      updateUI();
-
-
-   }
-
-   /**
-    * Sets the metrics panel to the frame's bounds less the frame insets, the scroll bar thickness
-    * and 8 pixels on each axis. Example: a 600-wide frame with left and right insets of 4 and a
-    * 17-wide vertical scroll bar with zero insets gives 4+4+17+8 = 33, so the width is 567.
-    * Nothing changes unless the frame is a JInternalFrame.
-    */
-   private void adjustViewBounds()
-   {
-
-      if ( mFrameBase.getFrame() instanceof JInternalFrame )
-      {
-         JInternalFrame pJInternalFrame = (JInternalFrame) mFrameBase.getFrame();
-         Rectangle bounds = pJInternalFrame.getBounds();
-
-
-         Insets frameInsets   = pJInternalFrame.getInsets();
-         Insets insets = null;
-
-         Dimension vSize;
-
-         vSize = mScrollPane.getVerticalScrollBar().getPreferredSize();
-         insets   = mScrollPane.getVerticalScrollBar().getInsets();
-
-         int vScrollBarWidth = vSize.width + insets.left + insets.right;
-
-         vSize = mScrollPane.getHorizontalScrollBar().getPreferredSize();
-         insets   = mScrollPane.getHorizontalScrollBar().getInsets();
-         int hScrollBarHeight = vSize.height + insets.bottom + insets.top;
-
-         int frameTotalWidth = frameInsets.right + frameInsets.left;
-         int frameTotalHeight = frameInsets.top + frameInsets.bottom;
-
-         int totalWidth =  frameTotalWidth + vScrollBarWidth + 8;
-         int totalHeight = frameTotalHeight + hScrollBarHeight + 8;
-
-         mMetricsPanel.setBounds( bounds.x, bounds.y, bounds.width - totalWidth, bounds.height - totalHeight);
-
-      }
-
+      // getComponents returns a copy, so sorting it does not change which frame is painted on top.
+      Component []aFrames = mMetricsPanel.getComponents();
+      Arrays.sort( aFrames, new FramePositionComparator() );
+
+      int iVisibleWidth = mScrollPane.getViewport().getExtentSize().width;
+      int iPanelWidth = PANEL_SIZE;
+      int iPanelHeight = PANEL_SIZE;
+      int iX = ARRANGE_GAP;
+      int iY = ARRANGE_GAP;
+      int iRowHeight = 0;
+
+      for( int iFrame = 0; iFrame < aFrames.length; iFrame++ )
+      {
+         Component aFrame = aFrames[iFrame];
+         if ( !aFrame.isVisible() )
+            continue;
+
+         // The first frame of a row stays in it even when it is wider than the viewport.
+         if ( iX > ARRANGE_GAP && iX + aFrame.getWidth() > iVisibleWidth )
+         {
+            iX = ARRANGE_GAP;
+            iY += iRowHeight + ARRANGE_GAP;
+            iRowHeight = 0;
+         }
+
+         aFrame.setLocation( iX, iY );
+
+         iX += aFrame.getWidth() + ARRANGE_GAP;
+         iRowHeight = Math.max( iRowHeight, aFrame.getHeight() );
+         iPanelWidth = Math.max( iPanelWidth, iX );
+         iPanelHeight = Math.max( iPanelHeight, iY + iRowHeight + ARRANGE_GAP );
+      }
+
+      // The scroll bars follow the preferred size, so it has to cover the last row.
+      mMetricsPanel.setPreferredSize( new Dimension( iPanelWidth, iPanelHeight ) );
+      mLayeredPane.setPreferredSize( new Dimension( iPanelWidth, iPanelHeight ) );
+      mLayeredPane.revalidate();
+      mLayeredPane.repaint();
+
+      mScrollPane.getViewport().setViewPosition( new Point( 0, 0 ) );
    }
 
    /**
@@ -745,6 +730,23 @@
             mViewMenu.show( mLayeredPane, event.getX(),event.getY());
          }
 
+      }
+   }
+
+   /**
+    * Orders components by their top edge and, where that is equal, by their left edge.
+    */
+   class FramePositionComparator implements java.util.Comparator
+   {
+      public int compare( Object first, Object second )
+      {
+         Component aFirst = (Component) first;
+         Component aSecond = (Component) second;
+
+         if ( aFirst.getY() != aSecond.getY() )
+            return aFirst.getY() - aSecond.getY();
+
+         return aFirst.getX() - aSecond.getX();
       }
    }
 
